Several checks in the reader tests fail with messages that say nothing about what went wrong. If the panel's ting button starts no activity, opening the reader dies with a NullPointerException. If no word span sits at the tapped offset, the word tap throws an ArrayIndexOutOfBoundsException. The word-mode assertions and the listen-mode timing assertions are bare, so a failure shows only "expected true" or two values. If the zip dialog is not a ProgressDialog, the test fails with a ClassCastException. Each of these failures should say which step of the reader behaviour broke, so a red test can be read without a debugger.

These tests drive the reader through long chains of steps. They open the library and the list, tap a book, then wait for pages, players and dialogs. When one step goes wrong, the failure should name that step. Today several of them fail with whatever exception the JVM throws first, or with a bare JUnit assertion that carries no text.

In openReader, the listen-only path takes its intent from ListTest.tap. The panel path clicks button_ting and takes shadowOf(raz).getNextStartedActivity(). That call returns null when nothing was started, and the next line calls intent.getComponent(), so the test dies with a NullPointerException inside the helper. I want a plain assertNotNull after the if. Its message depends on tingOnly: with the listen-only list it names the book tap, with the other list it names the ting button. The class-name assertEquals also gets a message saying the book should open in the reader. This needs the static import of assertNotNull.

tapWord indexes getSpans(start, start + 1, ClickableSpan.class)[0] directly. If the word spans are missing, for example because wordToTranslate never filled or the spans landed on the wrong block, the result is an empty array. The test then fails with ArrayIndexOutOfBoundsException and no hint of the text or offset. Take wordMode tapping offset 9 of "I have a red ball.", which is the 'r' of "red". Today, with no span there, the exception is all there is. With the new check the failure reads: no word span at offset 9 in "I have a red ball.". That shows at once whether the text or the span is wrong. I use fail() for this, which needs its static import, and keep the array in a local so the happy path still takes spans[0] exactly as before.

wordMode is a run of bare assertTrue and assertEquals calls, and each one covers a distinct behaviour. The page sound plays on open, the tapped word plays its mp3, the dictionary view appears with the translation, the translate button toggles the text both ways, and A+ enlarges the text and saves the size. A failing assertTrue(BookViewTest.playing(...)) today reports only an AssertionError with no message. I give each assertion a message naming the behaviour. The playing checks include the expected URL built from base, so the report shows which clip was expected. The A+ check includes the size it started from. Expected and actual values keep their order, so nothing about what is checked changes.

In listenMode, the timing part is the hardest to read when it fails. For example, assertEquals(made, BookViewTest.players.size()) after idle(990) prints two numbers but does not say they guard the 1 s repeat gap. Likewise, "1 / 2" against "2 / 2" does not say whether the page turned too early or too late. The comment lines already state the gaps: 1 s for the repeat and 0.5 s for the page. I carry those values into the messages: no new player before the repeat gap, a replay after it, the picked rate, no turn before the page gap, a turn after it, and p2 playing. The idle calls and their amounts stay as they are, so the timing under test is unchanged.

In zipDialogClosed, the dialog at index shown is cast straight to ProgressDialog. If the reader shows some other dialog first, the failure is a ClassCastException from the test line. I take the element into a local typed as Object, so I need no new import. I then assert that it is an instanceof ProgressDialog, with a message naming the class actually shown, and only then cast and press the negative button. The button press and the rest of the test are the same.

I considered pushing better messages into the shared helpers instead, such as BookViewTest.playing or waitFor in the base class. Those helpers belong to other test classes and probably serve them too, so changing their output here would reach beyond this file's job. The messages belong where the behaviour under test is named, which is in these tests.

No check is dropped or loosened. Every assertion keeps its condition and expected value, and the new assertNotNull and instanceof checks only turn an exception that would already have failed the test into a readable assertion. For the passing case, for example tapping offset 9 with the "red" span in place, the span found is the same one, the selection is set the same way, and onClick runs as before.

Nothing outside the test classes relies on these private helpers. openReader keeps its signature and return value and tapWord keeps its signature, so the other tests in this class call them unchanged. The remaining checks in soundListReachesListDone, twoTextBlocks, listenModePaused and smallTextRect already print the full lists or strings they compare, and the first listen-mode play check and the stopDuringDownload check keep their present form. I leave all of these alone, so the change stays on the failures that are hardest to diagnose.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Instrumentation;
@@ -77,7 +79,10 @@
             raz.findViewById(R.id.button_ting).performClick();
             intent = shadowOf(raz).getNextStartedActivity();
         }
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull(tingOnly ? "tapping the first listen-only book started no activity"
+                : "the panel's ting button started no activity", intent);
+        assertEquals("the book should open in the reader",
+                ReaderActivity.class.getName(), intent.getComponent().getClassName());
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         TextView indicator = reader.findViewById(R.id.indicator);
         waitFor(() -> "1 / 2".equals(indicator.getText().toString()));
@@ -87,7 +92,11 @@
     /** Taps the word span that starts at the offset, as LinkMovementMethod does. */
     private static void tapWord(TextView view, int start) {
         Spannable text = (Spannable) view.getText();
-        ClickableSpan span = text.getSpans(start, start + 1, ClickableSpan.class)[0];
+        ClickableSpan[] spans = text.getSpans(start, start + 1, ClickableSpan.class);
+        if (spans.length == 0) {
+            fail("no word span at offset " + start + " in \"" + text + "\"");
+        }
+        ClickableSpan span = spans[0];
         Selection.setSelection(text, text.getSpanStart(span), text.getSpanEnd(span));
         span.onClick(view);
     }
@@ -100,25 +109,28 @@
         ReaderActivity reader = openReader(true);
         String base = server.baseUrl() + "/c/book/1/";
         TextView main = reader.findViewById(R.id.mainTextView);
-        assertEquals("I have a red ball.", main.getText().toString());
-        assertTrue(BookViewTest.playing(reader, base + "p1.mp3"));
+        assertEquals("the reader should show the first page", "I have a red ball.", main.getText().toString());
+        assertTrue("the page sound " + base + "p1.mp3 should play on open",
+                BookViewTest.playing(reader, base + "p1.mp3"));
 
         waitFor(() -> !reader.wordToTranslate.isEmpty());
         tapWord(main, 9);
-        assertTrue(BookViewTest.playing(reader, base + "w_red.mp3"));
+        assertTrue("the tapped word should play " + base + "w_red.mp3",
+                BookViewTest.playing(reader, base + "w_red.mp3"));
         TextView dict = reader.findViewById(R.id.dictTextView);
-        assertEquals(View.VISIBLE, dict.getVisibility());
-        assertEquals("red 红色的", dict.getText().toString());
+        assertEquals("the tapped word should show the dictionary view", View.VISIBLE, dict.getVisibility());
+        assertEquals("the dictionary view should show the word's translation", "red 红色的", dict.getText().toString());
 
         reader.findViewById(R.id.tranBtn).performClick();
-        assertEquals("我有一个红色的球。", main.getText().toString());
+        assertEquals("the translate button should show the page translation", "我有一个红色的球。", main.getText().toString());
         reader.findViewById(R.id.tranBtn).performClick();
-        assertEquals("I have a red ball.", main.getText().toString());
+        assertEquals("a second press should bring back the page text", "I have a red ball.", main.getText().toString());
 
         float size = main.getTextSize();
         reader.findViewById(R.id.fontUp).performClick();
-        assertTrue(main.getTextSize() > size);
-        assertEquals((int) main.getTextSize(), (int) DuduConfig.textSize(reader));
+        assertTrue("A+ should enlarge the text from " + size + " px", main.getTextSize() > size);
+        assertEquals("A+ should save the new text size",
+                (int) main.getTextSize(), (int) DuduConfig.textSize(reader));
     }
 
     // J10: listen mode from the panel's ting button replays the page with the saved repeat gap
@@ -143,17 +155,19 @@
         idle(300); // the clip ends; the replay waits for the repeat gap, 1 s
         int made = BookViewTest.players.size();
         idle(990);
-        assertEquals(made, BookViewTest.players.size());
+        assertEquals("no player should start before the 1 s repeat gap", made, BookViewTest.players.size());
         idle(10);
-        assertTrue(BookViewTest.playing(reader, base + "p1.mp3"));
-        assertEquals(1.5f, speed, 0.001f);
+        assertTrue("the page should replay after the 1 s repeat gap",
+                BookViewTest.playing(reader, base + "p1.mp3"));
+        assertEquals("the replay should use the rate picked in the settings", 1.5f, speed, 0.001f);
 
         idle(300); // third play done: the next page comes after the page gap, 0.5 s
         idle(490);
-        assertEquals("1 / 2", indicator.getText().toString());
+        assertEquals("the page should not turn before the 0.5 s page gap", "1 / 2", indicator.getText().toString());
         idle(10);
-        assertEquals("2 / 2", indicator.getText().toString());
-        assertTrue(BookViewTest.playing(reader, base + "p2.mp3"));
+        assertEquals("the page should turn after the 0.5 s page gap", "2 / 2", indicator.getText().toString());
+        assertTrue("the next page should play " + base + "p2.mp3",
+                BookViewTest.playing(reader, base + "p2.mp3"));
     }
 
     // SoundPlayer rule (mended slip): a list of two files plays both in order and then reports
@@ -253,7 +267,10 @@
         int shown = ShadowDialog.getShownDialogs().size();
         ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
         waitFor(() -> ShadowDialog.getShownDialogs().size() > shown);
-        ((ProgressDialog) ShadowDialog.getShownDialogs().get(shown)).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Object dialog = ShadowDialog.getShownDialogs().get(shown);
+        assertTrue("the reader should show the zip progress dialog, not " + dialog.getClass().getName(),
+                dialog instanceof ProgressDialog);
+        ((ProgressDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         TextView indicator = reader.findViewById(R.id.indicator);
         waitFor(() -> "1 / 2".equals(indicator.getText().toString()));
         for (int i = 0; i < 50; i++) { // time for the zip's answer
